The QR scan tests in the capture suite never check which screen the module opens. The module could launch the wrong activity, or two of them, and the tests would still pass, because they supply the scanner or its result themselves. Both also use the same page callback name, so an answer hard-wired to that name would go unnoticed. The scan tests should fail unless exactly one scanner screen is opened per request, the page hears nothing before it answers, and each answer arrives through the callback named in its own request. Camera tests should reject an extra screen too.

The two scan tests ask for a code, let the looper idle and pop the next started activity from the module's shadow. What they never do is look at what they popped. The first goes on to launch MipcaActivityCapture by class and merely passes it scan.intent, so the test chooses the scanner, not the module. The apostrophe test skips the scanner entirely and feeds a result straight back for whatever intent it was given. The shoot helper, by contrast, compares the component's class name with the expected screen before going on.

The consequence is that the step between the page's request and the scanner is untested. Suppose the module opens some other screen under the request code it uses for scans. In the apostrophe test the pop returns that request, the result "Tom's shop" is delivered with RESULT_OK, and the page gets javascript:onScan('Tom\u0027s shop') exactly as asserted. The test passes although a user would never have seen a scanner. With the class check in place, the same run stops at the comparison between the scanner's class name and the name of the screen that was opened.

The comparison already exists in shoot, so the natural course is to move it into one small helper, opened, which takes the expected screen class and returns the request. Copying the assertion into each scan test would also work, but then three places would have to agree on what counts as a properly opened screen, and the scan tests are already weaker than the camera ones. The name comparison itself stays as it is, so the camera tests lose nothing.

Having a single helper also gives a place for two related checks. If nothing is opened, the pop returns null and the present tests die on a NullPointerException at the first use of the intent; an explicit assertion says which screen was expected instead. If two screens are opened, the second one stays in the queue and a test that asks only once never notices. Peeking at the queue after the pop catches that without consuming anything, and it applies to shoot as well, since each call there expects one camera screen for one picture.

The scan tests have a second blind spot: the page's last URL is read only after the result has been delivered, so a call made too early, before the scanner answered, would be hidden if the right one followed. I put the request, the idle and the screen check into askForScan, and let it also assert that the last URL does not yet start with the requested callback. The last URL may well be null when the page has been sent nowhere, so I wrap it in String.valueOf and avoid assuming anything about the initial state.

Both existing scan tests pass "onScan" as the callback. A module that ignored the argument and always called onScan would satisfy them. That calls for a new case with two requests in a row under different names, onTicket and then onShop. For the first answer, "QR10001", such a module would leave javascript:onScan('QR10001') as the last URL where the test expects javascript:onTicket('QR10001'), so it fails at once. If the module remembered only the first name, the second half would catch it, because "QR10002" must arrive as javascript:onShop('QR10002').

Using distinct names in that case matters for the early-call check too. After the first answer the last URL is legitimately an onTicket call, and the second request checks only for onShop, so a leftover answer is not mistaken for a premature one. This is why askForScan takes the callback as a parameter. The two older tests keep passing "onScan" and their final assertions stay unchanged.

Nothing in the app needs to change for this, provided the module does open MipcaActivityCapture for a scan, which is probably so given that the first test launches that class with the module's own intent. The only new imports are assertNotNull and assertNull; peeking at the queue comes from the same Robolectric shadow that the tests already pop from.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.cfzq.com.android_ljj.Ui.*;
@@ -51,10 +53,27 @@
         page = module.getWebView();
     }
 
+    /** The request for the screen the module has just opened: the expected screen, and no second one with it. */
+    private ShadowActivity.IntentForResult opened(Class<?> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(module).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened, expected " + screen.getName(), request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(module).peekNextStartedActivityForResult());
+        return request;
+    }
+
+    /** The page asks for a code: the module opens the scanner, and the page hears nothing before that answers. */
+    private ShadowActivity.IntentForResult askForScan(String callback) {
+        SafeJtoJHandle.scanQRCode(page, callback);
+        idle();
+        ShadowActivity.IntentForResult scan = opened(MipcaActivityCapture.class);
+        assertFalse(String.valueOf(Module.lastUrl(module)).startsWith("javascript:" + callback));
+        return scan;
+    }
+
     /** The camera screen the module opened takes the picture (a JPEG at the path it was given); upload n follows. */
     private void shoot(Class<?> screen, int n) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(module).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = opened(screen);
         try (FileOutputStream out = new FileOutputStream(camera.intent.getStringExtra("fileFullName"))) {
             Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -90,9 +109,7 @@
 
     @Test
     public void scannedQrCodeTextGoesToThePage() throws Exception {
-        SafeJtoJHandle.scanQRCode(page, "onScan");
-        idle();
-        ShadowActivity.IntentForResult scan = shadowOf(module).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = askForScan("onScan");
         MipcaActivityCapture scanner = launch(MipcaActivityCapture.class, scan.intent);
         BitMatrix code = new QRCodeWriter().encode("https://app.example/s/QR10001", BarcodeFormat.QR_CODE, 200, 200);
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -108,12 +125,23 @@
         assertEquals("javascript:onScan('https://app.example/s/QR10001')", Module.lastUrl(module));
     }
 
+    /** Each scan opens the scanner anew and is answered through the callback named in its own request. */
+    @Test
+    public void everyScanIsAnsweredThroughItsOwnCallback() {
+        ShadowActivity.IntentForResult ticket = askForScan("onTicket");
+        shadowOf(module).receiveResult(ticket.intent, Activity.RESULT_OK, new Intent().putExtra("result", "QR10001"));
+        idle();
+        assertEquals("javascript:onTicket('QR10001')", Module.lastUrl(module));
+        ShadowActivity.IntentForResult shop = askForScan("onShop");
+        shadowOf(module).receiveResult(shop.intent, Activity.RESULT_OK, new Intent().putExtra("result", "QR10002"));
+        idle();
+        assertEquals("javascript:onShop('QR10002')", Module.lastUrl(module));
+    }
+
     /** A scanned plain text with an apostrophe ("Tom's shop") reaches the page as one intact script string. */
     @Test
     public void scannedTextWithAnApostropheStaysOneStringForThePage() {
-        SafeJtoJHandle.scanQRCode(page, "onScan");
-        idle();
-        ShadowActivity.IntentForResult scan = shadowOf(module).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = askForScan("onScan");
         shadowOf(module).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "Tom's shop"));
         idle();
         assertEquals("javascript:onScan('Tom\\u0027s shop')", Module.lastUrl(module));
